The left and right lesson delegates decide whether a row is theirs from its position alone. In a course details list that also holds another kind of `IListItem`, one of them claims that row as well. The row then gets a lesson layout and breaks when it is bound as a lesson, and the delegate meant for it may never be asked.

Lesson delegates should claim only lesson rows and leave everything else to other delegates. Lessons must keep the side that their position gives them today, and both public functions must keep their signatures.

Both delegates pass their own `on` predicate to `adapterDelegateLayoutContainer`, and both predicates ignore the item: they are written `{ _, _, index -> ... }` and look only at `index % 2`. In this library, the default value of `on` is the type check that the item is an instance of the first type argument, here `LessonAdapterItem`. Supplying `on` replaces that default instead of adding to it. The type arguments therefore promise a lesson while nothing at runtime verifies it.

Between them, the remainders 1 and 0 cover every index, so the pair claims every row in the list, whatever its type. The delegates manager asks its delegates in registration order and takes the first one that accepts. A delegate for another row type that is registered after these two is never reached, and one registered before them works only because of that order. A claimed foreign row gets a holder typed for `LessonAdapterItem`. The header comment says that each bind loads an image, numbers the title and fills stars, so reading those lesson properties from another class most likely ends in a `ClassCastException` during binding.

Take a list with a lesson at index 0, some other `IListItem` at index 1 and a lesson at index 2. Today the right predicate evaluates `1 % 2 == 1` for the middle row, gets true, and the row is inflated with `course_lesson_layout_right`. With the type check in front, `item is LessonAdapterItem` is false for that row, so both lesson delegates decline it and its own delegate can take it. The lessons at indices 0 and 2 still satisfy `index % 2 == 0` and stay on the left. For a list made only of lessons, the type check is always true and the result is the same for every index.

The smallest remedy would be to add the type check to each of the two lambdas. I prefer to keep the rule in one place, because the two functions are already the same call apart from the layout and the remainder, and the missing check had to be missed twice. A private `lessonAdapterDelegate` that takes the layout, the remainder and `onClick` holds the only `on` predicate, and the two public functions become thin wrappers around it. Their names, parameters and return type do not change, so code that registers them is unaffected. The type check comes first in the predicate, and a short comment explains why it is needed, since it looks redundant beside the type arguments.

I considered counting only the lessons before a row, so that sides would alternate strictly even with other rows in between. That would change which side a lesson takes in a mixed list, and it would mean walking the preceding items on each view type lookup. The setup also numbers titles, probably from the adapter position, so changing only the side would leave the two out of step. The defect here is claiming rows that are not lessons, so the parity of the list index stays the rule for choosing a side.

One consequence deserves attention. If a list contains an item type for which no delegate is registered, the lesson delegates no longer swallow it, and the manager fails when it looks up the view type, unless a fallback delegate is set. That is an earlier and clearer failure than a bad cast inside a lesson row, and it points at the actual mistake. Whether any screen mixes row types today still has to be checked where the delegates are registered. The comments also need to follow: the header and both wrappers should speak of lessons at certain positions, not of rows in general.

A test should pin down the claim rule through `AdapterDelegatesManager`. With both lesson delegates registered ahead of a delegate for a second item type, a mixed list should give lessons at even indices the left delegate's view type, lessons at odd indices the right delegate's, and the other item its own delegate's at both an even and an odd index. The two parities matter because each lesson delegate could otherwise claim the foreign row on its own.

@@ -1,6 +1,7 @@
 /*
- * Builds two lesson-row delegates that share one view-holder setup and differ only in layout and
- * the positions they claim, so lessons alternate left and right. On each bind the setup loads the
+ * Builds two lesson-row delegates that share one claim rule and one view-holder setup. They differ
+ * only in layout and the positions they claim, so lessons alternate left and right. Rows of any
+ * other item type are left to other delegates. On each bind the setup loads the
  * image, numbers the title and fills up to three stars.
  */
 package com.alnetor.ewaapp.presentation.courses.details.adapter.delegates
@@ -17,20 +18,28 @@
 fun RightLessonAdapterDelegate(
     onClick: (lessonId: String) -> Unit
 ): AdapterDelegate<List<IListItem>> {
-    // Claims rows by position parity, so indices 1, 3 and 5 use the right layout.
-    return adapterDelegateLayoutContainer<LessonAdapterItem, IListItem>(
-        R.layout.course_lesson_layout_right,
-        on = { _, _, index -> index % 2 == 1 }
-    ) { configureViewHolder(onClick) }
+    // Lessons at odd indices 1, 3 and 5 use the right layout.
+    return lessonAdapterDelegate(R.layout.course_lesson_layout_right, 1, onClick)
 }
 
 fun LeftLessonAdapterDelegate(
     onClick: (lessonId: String) -> Unit
 ): AdapterDelegate<List<IListItem>> {
-    // Even indices 0, 2 and 4 take the left layout, the complement of the right delegate.
+    // Lessons at even indices 0, 2 and 4 take the left layout, the complement of the right delegate.
+    return lessonAdapterDelegate(R.layout.course_lesson_layout_left, 0, onClick)
+}
+
+// Claims a row only if it is a lesson and its index modulo 2 equals indexRemainder.
+private fun lessonAdapterDelegate(
+    layout: Int,
+    indexRemainder: Int,
+    onClick: (lessonId: String) -> Unit
+): AdapterDelegate<List<IListItem>> {
+    // A custom "on" replaces the library's default type check, so the check is repeated here.
+    // Without it, rows of other IListItem types would be bound as lessons.
     return adapterDelegateLayoutContainer<LessonAdapterItem, IListItem>(
-        R.layout.course_lesson_layout_left,
-        on = { _, _, index -> index % 2 == 0 }
+        layout,
+        on = { item, _, index -> item is LessonAdapterItem && index % 2 == indexRemainder }
     ) { configureViewHolder(onClick) }
 }
 
